A printable table can be asked for its vertical print position or column number before the export has assigned one. In a normal run it answers with a huge negative number, because only assertions guard the getters. A negative value handed to a setter is also stored silently and surfaces later, far from its cause. Make both mistakes fail clearly however the JVM is started: reading an unassigned value should raise IllegalStateException, and assigning a negative one should raise IllegalArgumentException and keep the previous value. Messages should say which value is wrong. Valid assignments, including zero and reassignment, must behave as today.

The class holds two numbers that the export hands to it and later reads back: the vertical print position and the column number. Both start at Integer.MIN_VALUE as a marker for "not assigned", and both getters contain an assert that the number is at least zero. That assert is the only protection there is, and the JVM skips it unless it is started with assertions enabled. The comment in getYPosForPrint even admits that the marker is what comes back otherwise.

The marker is a bad thing to leak, because it is an ordinary int and arithmetic accepts it. On a fresh object without assertions, getYPosForPrint returns -2147483648. If layout code adds an offset of 120 to that, it gets -2147483528 and carries on. A table would then probably be drawn far off the page or be missing from the output, with nothing to say why. The column number has the same hole, since getColumnNumber relies on the same kind of assert.

The setters are the second half of the problem. They store whatever arrives. After setYPosForPrint(-5), the object holds -5 without complaint, and the getter returns -5 when assertions are off. With assertions on, the failure appears in the getter, which is the wrong place: the faulty computation happened in whoever called the setter, and that call may be long finished. The AssertionError also has no message, so it names neither the value nor the property.

I want each mistake caught where it is made. A negative argument is the setter caller's error, so the setter throws IllegalArgumentException. Reading too early is an ordering error, so the getter throws IllegalStateException. The two types tell a reader of a stack trace which kind of mistake to look for, something a single shared check in the getters cannot do.

One alternative is to keep the asserts and simply give them messages. That helps only in runs that already enable assertions, which is not where the gap is. Another is to return zero for an unassigned position. That is worse, because zero is a legitimate place at the top of the output, so an unplaced table would quietly overlap a placed one. Storing the numbers as nullable Integer objects would also work, but the int marker is enough once nothing can assign it from outside.

That last point is what makes the two checks fit together. Because the setters refuse every negative number, Integer.MIN_VALUE can only ever mean that nothing was assigned, so the getters need a plain comparison with the marker and not a range test. I give the marker one name, UNASSIGNED, and use it for both fields. Today the same constant is written out twice, and only comments explain it.

The checks are identical for both properties apart from the wording, so I put them in two small private helpers, one for reading and one for assigning. Each takes the value and a description of the property and returns the value when it is fine, which keeps every accessor at a single line. Each also sends its message to TraceRouter before throwing, so the trace holds the cause even if an outer layer swallows the exception.

With the new lines, the fresh object no longer returns -2147483648. getYPosForPrint throws IllegalStateException with the text "vertical print position of the table to export was not assigned". The call setYPosForPrint(-5) throws IllegalArgumentException with "vertical print position of the table to export was negative: -5". Since the helper throws before the assignment completes, a position of 40 set earlier is still 40 afterwards. The ordinary path is unchanged: setColumnNumber(3) followed by getColumnNumber gives 3 both before and after.

The boundary needs care. The asserts accept zero, so zero has to stay valid, and the test in the setter helper is strictly less than zero. Assigning twice also stays allowed, with the later value winning, because an export may well run more than once on the same object. The two properties remain independent: assigning a position does not make the column number readable.

For callers, the method signatures do not change, and the new exceptions are unchecked, so everything still compiles. The end-to-end views construct these wrappers around their tables and add them to collections, which touches none of the four accessors. What does change is that code reading too early or assigning a negative number now gets an exception in every run, and in runs with assertions enabled the getters no longer raise AssertionError. It still has to be checked that the export code never uses a negative number on purpose, for instance to reset a component. The asserts suggest that it does not.

The comment at the top and the one on the position field describe the old behaviour, so both have to be rewritten along with the code. Tests should pin down that each getter throws IllegalStateException on a fresh object, that zero and a positive number come back unchanged, that -1 and Integer.MIN_VALUE are refused by both setters, and that a refused value leaves the earlier one in place. They should pass with assertions both on and off, since independence from that switch is the point of the work.

@@ -1,8 +1,8 @@
 /*
  * Wraps a non-null JTable as a PrintableTable, reporting the table's height and holding the
- * vertical print position and column number that the export assigns. Both positions start at
- * Integer.MIN_VALUE to mark them as unset. The getters assert that a non-negative value was set
- * first, which is checked only when assertions are enabled.
+ * vertical print position and column number that the export assigns. Both start out unassigned.
+ * The setters reject negative values, and the getters fail when they are called before a value was
+ * assigned. Neither check depends on assertions being enabled.
  */
 package com.ibm.db2pm.framework.application;
 
@@ -21,11 +21,16 @@
   private JTable theTable;
 
   /**
-   * Integer.MIN_VALUE means not yet placed, so setYPosForPrint must run before getYPosForPrint.
+   * Marks a value that the export has not assigned yet. The setters accept no negative value, so
+   * this can never be mistaken for an assigned one.
    */
-  private int yPos = Integer.MIN_VALUE;
+  private static final int UNASSIGNED = Integer.MIN_VALUE;
 
-  private int columnNumber = Integer.MIN_VALUE;
+  /** Must be assigned by setYPosForPrint before getYPosForPrint is called. */
+  private int yPos = UNASSIGNED;
+
+  /** Must be assigned by setColumnNumber before getColumnNumber is called. */
+  private int columnNumber = UNASSIGNED;
 
   /**
    * Creates a new DefaultPrintableTable.
@@ -63,37 +68,65 @@
 
   /**
    * @see com.ibm.db2pm.framework.application.PrintableComponent#getYPosForPrint()
+   * @throws IllegalStateException if no position was assigned yet
    */
   public int getYPosForPrint()
   {
-    // With assertions disabled, an unset position comes back as Integer.MIN_VALUE instead of
-    // failing.
-    assert yPos >= 0;
-    return yPos;
+    return requireAssigned(yPos, "vertical print position");
   }
 
   /**
    * @see com.ibm.db2pm.framework.application.PrintableComponent#setYPosForPrint(int)
+   * @throws IllegalArgumentException if the position is negative
    */
   public void setYPosForPrint(int theYPos)
   {
-    yPos = theYPos;
+    yPos = requireNonNegative(theYPos, "vertical print position");
   }
 
   /**
    * @see com.ibm.db2pm.framework.application.PrintableComponent#getColumnNumber()
+   * @throws IllegalStateException if no column number was assigned yet
    */
   public int getColumnNumber()
   {
-    assert columnNumber >= 0;
-    return columnNumber;
+    return requireAssigned(columnNumber, "column number");
   }
 
   /**
    * @see com.ibm.db2pm.framework.application.PrintableComponent#setColumnNumber(int)
+   * @throws IllegalArgumentException if the column number is negative
    */
   public void setColumnNumber(int columnNumber)
   {
-    this.columnNumber = columnNumber;
+    this.columnNumber = requireNonNegative(columnNumber, "column number");
+  }
+
+  /**
+   * Returns the value, or fails if the export has not assigned it yet.
+   */
+  private static int requireAssigned(int value, String description)
+  {
+    if (value == UNASSIGNED)
+    {
+      String message = description + " of the table to export was not assigned";
+      TraceRouter.println(TraceRouter.FRAMEWORK, TraceRouter.DETAILED, message);
+      throw new IllegalStateException(message);
+    }
+    return value;
+  }
+
+  /**
+   * Returns the value, or fails if it is negative. Zero is a valid value.
+   */
+  private static int requireNonNegative(int value, String description)
+  {
+    if (value < 0)
+    {
+      String message = description + " of the table to export was negative: " + value;
+      TraceRouter.println(TraceRouter.FRAMEWORK, TraceRouter.DETAILED, message);
+      throw new IllegalArgumentException(message);
+    }
+    return value;
   }
 }
